RtcController is one wide interface. A class that only needs to watch a single piece of session state still has to depend on a type that can also destroy the session, ban a user or play sound effects. That hides what each caller really uses and makes fakes needlessly large.

Let callers depend on just the part they need: the channel session, audio, sound effects, presenter details, video, KTV or read-only state. RtcController itself must remain the complete contract, with every method, signature and default as today, so existing callers and implementers keep compiling unchanged.

RtcController puts every concern of a real-time session into one flat interface. The same type hands out the IRtcService, destroys the session, bans a user, plays an effect by soundId, configures the video encoder and returns the flows that report state. Each of these is reasonable alone. The trouble is that there is only one type to ask for, so anyone who wants one of them receives all of them.

The cost shows on the reading side. RedPacketButtonRepoImpl holds an RtcController in mRtcDataSource and returns observeSpeaking() from it. For that single Flow<Boolean> it carries a type through which it could also call destroy() or banUser(). Nothing in its constructor says that it only watches, and a fake for a test of such a class has to account for the full interface.

The member order adds to this. disconnect() sits between stopPreview() and clearState(), and releaseResources() is followed directly by setJoinConfig. setIsPresenter and updateMember stand just before the volume setters, while setLocalPresenter comes much later, after reset(). banUser sits right before the sound effects. A reader who wants to know what belongs to the presenter, or what tears things down, has to collect it from several spots.

I want to split the contract by concern and let RtcController extend all the parts. The parts are RtcChannelSession, RtcAudioControls, RtcSoundEffects, RtcPresenterControls, RtcVideoControls, RtcKtvControls and RtcStateSource. Each abstract member is declared in exactly one place, and RtcController inherits whatever it does not declare itself. Because it still exposes the same set of methods, a class that implements it overrides the same functions as now, and a caller that holds it can call the same functions as now.

The simpler alternative is to keep the flat interface and add section comments. That would help a reader, but a class that only observes would still have to name the full type, so the dependency would stay as wide as it is. Another option is a wrapper class that exposes only the flows. That needs forwarding code for every flow and an extra object to construct, whereas a supertype gives the same narrowing with no runtime piece at all.

Nesting the parts inside RtcController would look tidy, but Kotlin rejects an interface that extends its own nested interface, because the supertypes then form a cycle. So they have to be top-level declarations next to it. Their names then live in the app.rtc3 package, and I still have to check that no other file there already declares one of them. The Rtc prefix with a specific suffix makes a clash unlikely.

What stays directly on RtcController is what only the owner of the session should probably touch: getRtcService, switchBaseRtc, destroy, releaseResources, clearState, reset, start, stop and banUser. start() and stop() are the least certain. They come right after the method that takes a ktvRole and enableSing, so they could be read as song playback, but their signatures say nothing of the kind. Leaving them on the full type claims nothing that I cannot support, and they can move to a narrower supertype later without hurting anyone who holds RtcController.

A few placements need a decision. setPresenterAudio goes with audio, since its name is about sound and it already sits near the volume setters. setIsPresenter, updateMember, setLocalPresenter and setAvatar describe who is presenting and how that person appears, so they form the presenter part. stopPreview joins setVideoEncoderConfig, as the preview is most likely the video one. setAccompany goes to the KTV part, beside the song joining method.

All the observe methods stay together in RtcStateSource, including those that return KTV types. I considered spreading them over the matching parts, but the main benefit here is a type that can only be read. If a flow shared an interface with setters, a watcher would be back to holding controls it does not use. Their names and element types stay as they are: observeConnectionState() returns a Flow<PlayState>, which reads oddly, but changing it would break callers and is a separate question.

Default arguments deserve care, because they belong to the declaration. leaveChannel declares channelId: String? = null. Today a call to leaveChannel() on an RtcController passes null. Afterwards the declaration sits in RtcChannelSession, RtcController inherits it along with its default, and the same call still passes null. The same holds for joinChannel, whose comment says that retry defaults to true and source to an empty string. An overriding class may not restate defaults in Kotlin, so implementers have nothing to adjust.

The difference shows when a dependency is declared narrowly. Take a class with a constructor parameter source. Today its type has to be RtcController, and both source.observeSpeaking() and source.destroy() compile. Afterwards the parameter can be an RtcStateSource: source.observeSpeaking() compiles and returns the same Flow<Boolean>, while source.destroy() is rejected by the compiler. Passing an existing RtcController for that parameter works directly, since it is a subtype.

Compatibility is at source level. The compiled home of the inherited members and of the default-argument helpers changes, so modules that use this interface have to be rebuilt together, which a normal build of one program does anyway. Anything that walks only the methods declared directly on RtcController by reflection would see fewer of them; I think that is improbable here, but it is worth a quick search. If a dependency injection graph provides RtcController, it will not offer the narrow types until someone binds them, so moving RedPacketButtonRepoImpl over is a later step of its own.

Two comments have to follow the new structure. The header should say that the contract is divided and that RtcController covers all of it, otherwise the first screen gives no reason for several interfaces. The note on playEffect compares its Double volume with the playback and recording setters, which now live in another interface, so it should name RtcAudioControls. Each new interface gets a short comment that states its concern, because that is what a caller reads when choosing a dependency.

There is no behaviour to exercise, so what matters is mostly what compiles. A useful test writes a small fake of RtcStateSource alone and hands it to a function that collects observeSpeaking(), which proves that a watcher no longer needs the full contract. A second one assigns an RtcController fake to a variable of each narrow type, and calls leaveChannel() without an argument through both RtcController and RtcChannelSession, checking that the fake receives null each time. Together they pin the two promises: narrow use is possible, and the wide type loses nothing.

@@ -4,6 +4,9 @@
  * resources. Plain methods adjust microphone, mute, volumes, roles, sound effects, video encoding
  * and KTV song playback. State is published through observe methods that each return a Flow, so
  * callers collect changes instead of polling.
+ *
+ * The contract is split by concern into the narrow interfaces below. RtcController extends all of
+ * them, so a caller can depend on the whole session or only on the part it uses.
  */
 package app.rtc3
 
@@ -26,11 +29,42 @@
 import Mk.KtvRole
 import kotlinx.coroutines.flow.Flow
 
-interface RtcController {
+/**
+ * The whole session. On top of the narrow interfaces it adds access to the underlying service, the
+ * lifecycle and banning, so usually only the owner of the session needs this type.
+ */
+interface RtcController :
+    RtcChannelSession,
+    RtcAudioControls,
+    RtcSoundEffects,
+    RtcPresenterControls,
+    RtcVideoControls,
+    RtcKtvControls,
+    RtcStateSource {
 
     fun getRtcService(): IRtcService
 
     fun switchBaseRtc(which: Int, enableBaseRtc: Boolean)
+
+    suspend fun destroy()
+
+    suspend fun releaseResources()
+
+    fun clearState()
+
+    fun reset()
+
+    fun start()
+
+    fun stop()
+
+    fun banUser(msg: String, banPeriod: Long, banImg: String, useAvatar: Boolean)
+}
+
+/**
+ * Joining, relaying and leaving a channel.
+ */
+interface RtcChannelSession {
 
     fun isJoinChannelInvoked(): Boolean
 
@@ -53,59 +87,79 @@
      */
     suspend fun leaveChannel(channelId: String? = null)
 
-    suspend fun destroy()
+    suspend fun disconnect()
+
+    fun setJoinConfig(config: JoinConfig?)
+}
+
+/**
+ * Microphone, mute and volume settings.
+ */
+interface RtcAudioControls {
+
+    fun setMicEnabled(enable: Boolean)
+
+    fun mute(mute: Boolean)
+
+    fun muteRemoteUser(uid: Int, muted: Boolean)
+
+    fun setRoleMute(role: MemberRole, mute: Boolean)
+
+    fun setPresenterAudio(isPresenter: Boolean)
+
+    fun setPlaybackVolume(volume: Int)
+
+    fun setRecordingVolume(volume: Int)
+}
+
+/**
+ * Sound effects played during the session.
+ */
+interface RtcSoundEffects {
+
+    /**
+     * soundId is the key that setVolumeOfEffect and stopEffect take to reach the same effect. Here
+     * volume is a Double, while the playback and recording setters of RtcAudioControls take an Int.
+     */
+    fun playEffect(soundId: Int, filePath: String, loopCount: Int, publish: Boolean, volume: Double)
+
+    fun setVolumeOfEffect(soundId: Int, volume: Double)
+
+    fun stopEffect(soundId: Int)
+
+    fun applyEffect(effect: SoundEffect)
+}
+
+/**
+ * Who is presenting and how the member appears.
+ */
+interface RtcPresenterControls {
+
+    fun setIsPresenter(isPresenter: Boolean)
+
+    fun updateMember(member: ChannelMember, isPresenter: Boolean)
+
+    fun setLocalPresenter(isPresenter: Boolean)
+
+    fun setAvatar(avatar: String)
+}
+
+/**
+ * Video preview and encoding.
+ */
+interface RtcVideoControls {
 
     fun stopPreview()
 
-    suspend fun disconnect()
-
-    fun clearState()
-
-    suspend fun releaseResources()
-
-    fun setJoinConfig(config: JoinConfig?)
-
-    fun setMicEnabled(enable: Boolean)
-
-    fun mute(mute: Boolean)
-
-    fun muteRemoteUser(uid: Int, muted: Boolean)
-
-    fun setRoleMute(role: MemberRole, mute: Boolean)
-
-    fun setPresenterAudio(isPresenter: Boolean)
-
-    fun setIsPresenter(isPresenter: Boolean)
-
-    fun updateMember(member: ChannelMember, isPresenter: Boolean)
-
-    fun setPlaybackVolume(volume: Int)
-
-    fun setRecordingVolume(volume: Int)
-
-    fun banUser(msg: String, banPeriod: Long, banImg: String, useAvatar: Boolean)
-
-    /**
-     * soundId is the key that setVolumeOfEffect and stopEffect take to reach the same effect. Here
-     * volume is a Double, while the playback and recording setters take an Int.
-     */
-    fun playEffect(soundId: Int, filePath: String, loopCount: Int, publish: Boolean, volume: Double)
-
-    fun setVolumeOfEffect(soundId: Int, volume: Double)
-
-    fun stopEffect(soundId: Int)
-
-    fun applyEffect(effect: SoundEffect)
-
-    fun reset()
-
-    fun setLocalPresenter(isPresenter: Boolean)
-
-    fun setAvatar(avatar: String)
+    fun setVideoEncoderConfig(width: Int, height: Int, bitrate: Int, frameRate: Int)
+}
+
+/**
+ * KTV song playback.
+ */
+interface RtcKtvControls {
 
     fun setAccompany(isAccompany: Boolean)
-
-    fun setVideoEncoderConfig(width: Int, height: Int, bitrate: Int, frameRate: Int)
 
     /**
      * Takes two credential strings, a numeric song code, a selector id, the KtvRole to take and
@@ -119,10 +173,13 @@
         ktvRole: KtvRole,
         enableSing: Boolean
     )
-
-    fun start()
-
-    fun stop()
+}
+
+/**
+ * Read-only view of the session. It changes nothing, so a caller that only watches state can
+ * depend on this type alone.
+ */
+interface RtcStateSource {
 
     fun observeConnectionState(): Flow<PlayState>
 
